The nullable getters on the cursor row reader only return null when a column is missing from the query. When the column exists but the current row holds SQL NULL, the int getter hands back the cursor's own answer, which is typically 0, so an unknown year or track looks like a real zero. Callers have to probe the string getter first to tell the difference. The nullable getters should also report a NULL cell as null. There should be a way to ask whether a field is null for the current row, and a nullable getter for long columns.

Today every getter resolves the field name the same way. It looks the name up in `indices` and runs `Intrinsics.checkNotNull` on the result, then unboxes it through `Number.intValue()`. `getIntOrNull` and `getStringOrNull` then look at one thing only: whether the index is above -1. If it is, they read the cell straight from the cursor. If it is not, they return null. So "OrNull" means "column absent" and nothing more. A present column whose cell is SQL NULL goes to `cursor.getInt`, and on the usual Android cursors that yields 0 rather than anything that marks the value as missing. The string case is looser still. The platform leaves it to each implementation whether `getString` on a NULL cell returns null or throws.

The song loader in the program shows the cost. Its `number` helper calls `getStringOrNull` on the column first and only calls `getIntOrNull` when that is non-null, purely to keep a NULL year or track from turning into 0. Every new caller needing a nullable number would have to repeat that trick. `date_added` is read with a plain `getIntOrNull` and so probably does get 0 for a NULL cell today.

I want to fix this inside the class. I'll add one private step that turns a field name into a usable index. It does the same lookup and the same `checkNotNull` as now. It returns the index only when it is above -1 and `cursor.isNull(index)` is false, and returns -1 otherwise. The nullable getters keep their existing `index > -1 ? ... : null` shape on top of that index, so the conditional that readers already know stays. A public `isNull(String)` built on the same step lets callers ask the question directly. A `getLongOrNull` fills the obvious gap beside `getLong`, since ids, durations and timestamps are long columns and there is no nullable way to read them today.

One alternative is to leave the getters alone and expose only the null check, letting callers combine it. That keeps the misleading 0 as the default behaviour, and the name "OrNull" would keep promising more than it gives. Another option is catching exceptions from `getString`. That would not help the int case at all, and it would hide real errors. Checking `cursor.isNull` is the documented way to ask, and it reads no value.

Order matters for the absent-column case. The index test has to come before `cursor.isNull`. Passing -1 to the cursor is an error, and the present code deliberately never touches the cursor for a negative index. I keep that with a short-circuiting `&&`, so an index of -1 still answers null without any cursor call. The unknown-name case stays exactly as it is. A name with no entry in `indices` still fails the `checkNotNull` and throws, for the nullable getters, for the new long getter and for `isNull` alike. `getLong` and `getString` are untouched and still pass the index straight through, so a NULL cell there behaves as it does now.

Take `indices` mapping "year" to 3, on a row where column 3 holds NULL. Under the present lines `getIntOrNull("year")` calls `cursor.getInt(3)` and typically returns 0. Under the new lines `cursor.isNull(3)` is true, the resolved index becomes -1, and the result is null. The same row seen through `getStringOrNull("year")` now returns null without calling `getString` at all. Now take "album" mapped to -1. Before and after, both nullable getters return null and the cursor is never consulted. If column 3 instead holds 2004, `getIntOrNull` returns 2004 both before and after, and `getLongOrNull` returns 2004L.

For callers the visible difference is only on NULL cells. The `number` helper keeps working unchanged. Its string probe now gives null for the same rows as before, so it can later shrink to a single `getIntOrNull` call. `date_added` will come through as null instead of 0 when the cell is NULL. The song type already takes an `Integer` there, so that compiles, but whatever consumes the value may need checking. The header comment currently says the OrNull getters only treat a negative index as absent, and the example comment in `getIntOrNull` mentions only the -1 case. Both become incomplete, so both need to mention NULL cells and the new members.

Tests should pin down several things. A mapped index of -1 gives null from every nullable getter and true from `isNull`, without any cursor call. That matters for mock cursors, where an unexpected `isNull` stub would otherwise return false. A present column with a NULL cell gives null from `getIntOrNull`, `getLongOrNull` and `getStringOrNull`, and true from `isNull`. A present non-null cell returns its value and false from `isNull`. An unmapped name still throws from all of them. The existing assertions on "album" and "track" should hold as they are. The "track" case with a mock cursor reaches `isNull`, gets false, and then the stubbed `getString` returns null as before.

@@ -1,10 +1,11 @@
 /*
  * Reads columns of the current Cursor row by field name, turning each name into a column index
  * through the indices map, whose values must be Numbers. Every getter throws when the name has no
- * entry in indices, because the null lookup result cannot be cast and unboxed to an int. The
- * OrNull getters treat a stored index below zero as an absent column and return null without
- * touching the cursor, while getLong and getString pass the index straight to the cursor. equals
- * and hashCode compare the cursor and the map together.
+ * entry in indices, because the null lookup result cannot be cast and unboxed to an int, and so
+ * does isNull. The OrNull getters and isNull treat a stored index below zero as an absent column
+ * and answer without touching the cursor; for a present column they also treat a SQL NULL cell as
+ * absent, so a NULL number comes back as null rather than 0. getLong and getString pass the index
+ * straight to the cursor. equals and hashCode compare the cursor and the map together.
  */
 package app.search;
 
@@ -37,19 +38,32 @@
         return value;
     }
 
-    public final Integer getIntOrNull(String field) {
+    private int presentIndex(String field) {
         Object column = this.indices.get(field);
         Intrinsics.checkNotNull(column);
         int index = ((Number) column).intValue();
+        // A negative index is checked first so the cursor is never asked about a missing column.
+        return index > -1 && !this.cursor.isNull(index) ? index : -1;
+    }
+
+    public final boolean isNull(String field) {
+        return presentIndex(field) < 0;
+    }
+
+    public final Integer getIntOrNull(String field) {
+        int index = presentIndex(field);
         // Example: an index of -1, which Cursor.getColumnIndex returns for an unknown column,
-        // gives null here rather than an error.
+        // gives null here rather than an error, and so does a NULL cell rather than 0.
         return index > -1 ? Integer.valueOf(this.cursor.getInt(index)) : null;
     }
 
+    public final Long getLongOrNull(String field) {
+        int index = presentIndex(field);
+        return index > -1 ? Long.valueOf(this.cursor.getLong(index)) : null;
+    }
+
     public final String getStringOrNull(String field) {
-        Object column = this.indices.get(field);
-        Intrinsics.checkNotNull(column);
-        int index = ((Number) column).intValue();
+        int index = presentIndex(field);
         return index > -1 ? this.cursor.getString(index) : null;
     }
 
